Tapping the fog button on the humidifier page moves the device to the next of its three fog grades, but the page never tells the user which grade is in use. They have to tap and guess, or look at the mist itself. Please show the current step, 1 to 3, next to the fog label while the device is powered on, including when the child lock is on. When the device is off or offline, or reports a grade outside the three, the label should read as it does today. What each tap sends must not change.

The fog button is a blind cycle. In onViewClicked, the current grade is read from the property bean only to work out the next one: 81 leads to 82, 82 leads to 83, and anything else leads to 81. The user sees a button that does something on every tap, but has no way to tell whether the next tap raises the fog or drops it back to the start. The information is already in the bean that updateDeviceView receives, so this is purely a display gap.

The natural place to show it is updateDeviceView, because that is where the bean is turned into what the controls look like. I do not want to write the new step from the tap handler. At that point the command has only been handed to controlDevice, and if it failed the label would claim a grade the device never took. Drawing from the bean means the label follows what the device reports, at the cost of a short delay after a tap.

I considered a picker for the grade, in the manner of the humidity dialog, which would also make the current choice plain. It would change what a tap on fog does, though, and cycling through three values is quick enough once the user can see where they are. A number after the existing label is the smaller answer and leaves the interaction alone. I use 1 to 3 and not the raw 81 to 83, since those are command values and mean nothing to a user. I also avoid words such as low or high, because the code only establishes an order in the cycle.

The label's wording belongs to the layout, so I do not want to repeat it in Java. I read it from mTvFogDesc once in onViewCreated, before initData runs and anything is drawn, and keep it in a field. Every redraw then builds from that stored text. Appending to whatever the view currently shows would be wrong: a second redraw at grade 82 would yield the label followed by "2 2". A recreated view goes through onViewCreated again and gets its text afresh.

The states need some care. With the power on, the step is shown whether or not the child lock is set, because locking the buttons does not make the grade less interesting, so I make the call ahead of the branch on the lock. With the power off, I pass 0, which matches no grade and puts the plain label back. Going offline takes another path, setCommandDisable, and a device can go offline while the label still carries a step. That method therefore has to clear it too, after its existing check on mActivity.

Take a device that is on with grade 82. Today the redraw says nothing about the grade, and a tap sends 83. Afterwards the label ends in " 2", a tap still sends 83, and once the device reports 83 and the page redraws, the label ends in " 3". Now take a device that is on with grade 0. A tap sends 81 today and will still do so, while the label stays plain until 81 is reported, at which point it ends in " 1". Treating 0 as step 1 would be a guess, so I leave it unnumbered.

The three numbers now matter in two places, the cycle and the label, and they must agree. I give them names and use those in both, keeping the comparisons and their order in the handler as they are, so the values sent are identical. The comment above the cycle stays true as written.

A test should pin down the label for 81, 82, 83 and 0 with the power on, the same grade with the lock on, and the plain label with the power off and after going offline. It should also redraw twice at one grade to show that the number does not pile up. One thing still has to be checked on a device: the label probably has room for two more characters, but that depends on the layout.

@@ -95,6 +95,17 @@
      * null.
      */
     private Activity mActivity;
+    /**
+     * The three fog grades in the order in which the fog button cycles through them.
+     */
+    private static final int FOG_GRADE_ONE = 81;
+    private static final int FOG_GRADE_TWO = 82;
+    private static final int FOG_GRADE_THREE = 83;
+    /**
+     * Fog label as the layout has it, captured in onViewCreated; showFogGrade builds on it so that
+     * repeated redraws do not pile up numbers.
+     */
+    private String mFogLabel;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,6 +133,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mActivity = getActivity();
+        // Read before initData, which may already append the fog step to the label.
+        mFogLabel = mTvFogDesc.getText().toString();
         // Sets the switch icon's starting level before initData, which may overwrite it from the
         // device state.
         mIvSwitch.setImageLevel(2);
@@ -193,10 +206,12 @@
     /**
      * There are three outcomes. Powered on and child-locked shows only the lock as active. Powered
      * on and unlocked enables lock, humidity and fog and shows the switch in its on state. Powered
-     * off leaves only the switch usable and disables the rest.
+     * off leaves only the switch usable and disables the rest. The fog label carries the current
+     * step whenever the device is powered on, locked or not.
      */
     private void updateDeviceView(SKCPropertyBean baseProperty) {
         if (baseProperty != null && mActivity != null) {
+            showFogGrade(baseProperty.isStartUpOrDown() ? baseProperty.getFogGrade() : 0);
             if (baseProperty.isStartUpOrDown()) {
                 if (baseProperty.getIsChildLock()) {
                     childLock();
@@ -244,13 +259,13 @@
                             // Fog grade cycles from 81 to 82 to 83 and back to 81; any other
                             // current value, for example 0, also sends 81. The value goes out with
                             // command type 2.
-                            if (baseProperty.getFogGrade() == 81) {
-                                keyval = 82;
+                            if (baseProperty.getFogGrade() == FOG_GRADE_ONE) {
+                                keyval = FOG_GRADE_TWO;
                             } else {
-                                if (baseProperty.getFogGrade() == 82) {
-                                    keyval = 83;
+                                if (baseProperty.getFogGrade() == FOG_GRADE_TWO) {
+                                    keyval = FOG_GRADE_THREE;
                                 } else {
-                                    keyval = 81;
+                                    keyval = FOG_GRADE_ONE;
                                 }
                             }
                         }
@@ -460,12 +475,30 @@
     }
 
     /**
+     * Shows the fog label followed by the step, 1 to 3, that the grade has in the fog cycle. Any
+     * other grade shows the plain label, so passing 0 clears the step.
+     */
+    private void showFogGrade(int fogGrade) {
+        if (fogGrade == FOG_GRADE_ONE) {
+            mTvFogDesc.setText(mFogLabel + " 1");
+        } else if (fogGrade == FOG_GRADE_TWO) {
+            mTvFogDesc.setText(mFogLabel + " 2");
+        } else if (fogGrade == FOG_GRADE_THREE) {
+            mTvFogDesc.setText(mFogLabel + " 3");
+        } else {
+            mTvFogDesc.setText(mFogLabel);
+        }
+    }
+
+    /**
      * 设备离线置灰
      */
     private void setCommandDisable() {
 
         // Guards against a call before onViewCreated has set mActivity.
         if (mActivity == null) return;
+        // The last known grade says nothing about an offline device.
+        showFogGrade(0);
         DeviceActionUtils.disable(mActivity, mIvSwitch, 0, mTvSwitchDesc);
         DeviceActionUtils.disable(mActivity, mIvChildLock, 0, mTvChildLock);
         DeviceActionUtils.disable(mActivity, mIvHimidity, 0, mTvHimidityDesc);
